When I scroll up in a conference room to read older lines and new messages come in, the view stays where it is, which is right. But nothing tells me anything has arrived. The header shows only the room name, and I have to scroll down to find out. I would like the header to show how many new lines arrived while I was scrolled up. The count should go away once I reach the bottom again. I would also like a "Latest" menu command that jumps straight to the newest line, in every screen state.

In `scrollToBottomAndRender`, `renderer.isAtEnd()` is read into `wasAtEnd` before any unread lines are appended. `renderer.selectLast()` is called only when that flag is true. This is deliberate: a user who has scrolled up is not pulled away from what they are reading. The side effect is that the new lines land silently below the visible area. `paint` draws the header from `currentRoom.name` alone, so the screen gives no hint that anything happened.

The natural place to learn how many lines arrived unseen is that same loop. Every line it appends is marked read and passed to `renderer.addItem( at, "", entry.text )`. I add a local `added` counter incremented next to that call. After the loop, where `wasAtEnd` is already checked, the at-end case still calls `selectLast()` and also zeroes a new `unseenCount` field. The scrolled-up case adds `added` to `unseenCount`. The decision is made exactly where the code already decides whether to follow, so the two behaviours cannot drift apart.

One detail is the trimming against `Main.conferenceMaxMessage`. When the list is over the limit, item 0 is removed, so a long burst can append more lines than the list keeps. A count larger than the number of items on screen would be nonsense. After adding, I cap `unseenCount` at `renderer.itemCount()`. Example: the limit is 10, the user is scrolled up and 15 lines arrive. The loop appends 15 and trims down to 10, `added` is 15, and the count is capped to 10. With 3 lines arriving instead, the header reads "name (3 new)". Before this change the header reads just "name" in both cases.

The header text is built in `paint`. Instead of passing `currentRoom.name` straight to `TextPainter.drawHeader`, I build a title that appends " (N new)" when the count is above zero. I use a `StringBuffer`, matching the concatenation style in `sendMessage`. The returned `titleHeight` still positions the list as before. When the count is zero the string is the bare room name, so a room with nothing unseen looks exactly as it does today.

The count has to be cleared whenever the user actually sees the bottom. There are several routes. Keys that reach the list go through `renderer.handleKeyPressed` in the final else branch of `keyPressed`. Taps go through `renderer.handlePointer` in `pointerPressed`. I add a small private helper that clears the count and repaints when the count is non-zero and `renderer.isAtEnd()` is true. I call it right after each of those two renderer calls.

In `keyPressed` the helper runs before `Main.tabBar.handleKey`, because the tab bar may switch to another screen and the check belongs to the list movement. The repaint is needed because the header is outside the list. The list probably repaints its own area on key handling, but the header text only changes if the canvas paints again. The helper does nothing when the count is already zero, so ordinary scrolling costs no extra repaint.

Other paths reset the state too. `render` rebuilds the list from the whole room and marks every line read. It is called from `setRoom`, so switching rooms, or opening one, starts with a zero count. I reset it right after `renderer.clearItems()` there. "Clear" empties both the room and the list, so it zeroes the count before its repaint. Without that, the header would claim new lines in an empty list.

For the jump itself I considered binding a number key. `keyPressed` already gives KEY_NUM1 to emoticons and KEY_NUM2 to KEY_NUM9 plus fire to the typing screen, all only in state 4. Other states would then have a hidden key with no menu entry. A menu command is discoverable and works the same in every state. So `buildCommands` gets a "Latest" label in both branches, placed before "Clear" so the destructive commands stay at the end.

The `commandAction` branch for "Latest" calls `renderer.selectLast()`, zeroes the count and repaints. It needs no room guard of its own: `selectLast` works on the list, not the room, and an empty list simply has nothing to select. I update the comment in `buildCommands` so it no longer claims other states can only view, clear and close.

Callers elsewhere pick commands by label ("Chat", "User List", "Invite More", "Close"), and those labels are unchanged. They still resolve, even though the menus gain an entry. `scrollToBottom` keeps its signature and still repaints. `openRoom` and `closeRoom` are untouched; a fresh canvas starts with the field at its default of zero.

`sendMessage` follows the same `wasAtEnd` rule when the user posts. The user's own line is probably appended through the same `scrollToBottomAndRender` path via the room handler. If so, it counts as unseen only when the user was scrolled up at the moment of sending, which is consistent: it really is below the view. I leave `sendMessage` as it is rather than special-casing own lines, since the room does not mark who wrote a line.

A test should pin down four cases. First, with the view at the end, new lines give no count and the header stays the room name. Second, with the view scrolled up, appending N lines and calling `scrollToBottom` gives a count of N, capped at the list size once trimming kicks in. Third, choosing "Latest" selects the last item and clears the count. Fourth, "Clear" and switching rooms both leave the count at zero. The count field is private, so a reflective check like the existing one on `renderer` would work.

@@ -11,6 +11,8 @@
     private CommandSet commands;
     private EntryList currentRoom;
     private ListPanel renderer;
+    // lines appended while the user was scrolled up and has not yet reached the bottom
+    private int unseenCount;
     public CallbackRegistry frame = new CallbackRegistry( "FrameChat" );
     public static ConferenceCanvas instance;
 
@@ -57,20 +59,22 @@
     {
         // Old commands are removed first, so rebuilding never adds them twice.
         commands.removeCommands( this );
-        // Screen state 4 gets the full set of chat commands. Any other state can only view, clear
-        // and close the room.
+        // Screen state 4 gets the full set of chat commands. Any other state can only view, jump
+        // to the latest line, clear and close the room.
         if( Main.screenState == 4 )
         {
             commands.addLabel( "Chat" );
             commands.addLabel( "Emoticon" );
             commands.addLabel( "User List" );
             commands.addLabel( "Invite More" );
+            commands.addLabel( "Latest" );
             commands.addLabel( "Clear" );
             commands.addLabel( "Close" );
         }//if
         else
         {
             commands.addLabel( "User List" );
+            commands.addLabel( "Latest" );
             commands.addLabel( "Clear" );
             commands.addLabel( "Close" );
         }//else
@@ -101,6 +105,8 @@
     {
         ChatLine entry;
         renderer.clearItems();
+        // Every line is rebuilt and marked read, so nothing is left unseen.
+        unseenCount = 0;
         if( currentRoom != null )
         {
             // The room is locked while its lines and read flags are walked.
@@ -148,6 +154,7 @@
                 // newest. Each older line lands before the newer ones, so the order stays
                 // chronological.
                 int at = renderer.itemCount();
+                int added = 0;
                 for( int index = currentRoom.size() - 1; index >= 0; index-- )
                 {
                     if( (entry = currentRoom.getItem( index )) != null )
@@ -159,6 +166,7 @@
 
                         entry.read = true;
                         renderer.addItem( at, "", entry.text );
+                        added++;
                         if( renderer.itemCount() > Main.conferenceMaxMessage )
                         {
                             // Dropping the head shifts the slot down by one. Example: limit 10, 10
@@ -174,8 +182,19 @@
                 if( currentRoom.dirty )
                     currentRoom.dirty = false;
 
+                // A view at the bottom follows the new lines; a scrolled-up view counts them in the
+                // header instead, up to the number of items the list still holds.
                 if( wasAtEnd )
+                {
                     renderer.selectLast();
+                    unseenCount = 0;
+                }//if
+                else if( added > 0 )
+                {
+                    unseenCount += added;
+                    if( unseenCount > renderer.itemCount() )
+                        unseenCount = renderer.itemCount();
+                }//elseif
 
                 if( repaint )
                     this.repaint();
@@ -221,6 +240,13 @@
             // rebuild.
             currentRoom.clear();
             renderer.clearItems();
+            unseenCount = 0;
+            this.repaint();
+        }//elseif
+        else if( action.equals( "Latest" ) )
+        {
+            renderer.selectLast();
+            unseenCount = 0;
             this.repaint();
         }//elseif
         else if( action.equals( "User List" ) )
@@ -279,11 +305,27 @@
 
     public final void paint( Graphics g )
     {
+        // The header shows how many lines arrived while the user was scrolled up.
+        String title = currentRoom.name;
+        if( unseenCount > 0 )
+            title = new StringBuffer( title ).append( " (" ).append( unseenCount ).append( " new)" ).toString();
+
         // The list starts below the header, at the height drawHeader returns.
-        int titleHeight = TextPainter.drawHeader( g, currentRoom.name, this.getWidth() );
+        int titleHeight = TextPainter.drawHeader( g, title, this.getWidth() );
         renderer.paintList( g, 0, titleHeight, this.getWidth(), this.getHeight() - titleHeight );
         Main.tabBar.paint( this, g );
     }//void:paint(Graphics)
+
+    // Once the user reaches the bottom of the list, the new lines have been seen and the header
+    // count goes away.
+    private void clearUnseenIfAtEnd()
+    {
+        if( (unseenCount > 0) && renderer.isAtEnd() )
+        {
+            unseenCount = 0;
+            this.repaint();
+        }//if
+    }//void:clearUnseenIfAtEnd()
 
     public final void keyPressed( int key )
     {
@@ -306,6 +348,7 @@
         else
         {
             renderer.handleKeyPressed( key );
+            clearUnseenIfAtEnd();
             Main.tabBar.handleKey( key );
         }//else
     }//void:keyPressed(int)
@@ -323,6 +366,7 @@
         if( !Main.tabBar.handlePress( x, y ) )
         {
             renderer.handlePointer( x, y );
+            clearUnseenIfAtEnd();
             // In state 4, a tap on a list item opens the typing screen.
             if( (Main.screenState == 4) && (renderer.indexAt( x, y ) >= 0) )
                 openTypingScreen();
